When the server answers with an empty list of wines, the grid is simply left blank and the "no wines" layout is not shown. It only appears when the answer is missing entirely. A user whose tasted, wish-list or rated list is empty should see the same empty-state message as when nothing came back, instead of a blank screen that looks like it is still loading.

Each load method turns on the spinner, sends the request and empties winesArrayList. The answer then arrives in one of two callbacks. Rated results are forwarded to the tasted one, so there are two bodies to look at: getServerWishListData and getServerMyWinesData. Both branch only on whether the incoming list is null. A non-null list always takes the first branch. That branch clears, adds everything, notifies the adapter and calls Functions.setViewGoneAndVisible(noWines, mWinesGridView), which probably hides the empty-state layout and shows the grid. Only a null list reaches the branch that sets noWines to View.VISIBLE. The comment above the wish-list branch even says so: an empty non-null list "does not set noWines visible here".

A user with no wines in a category is the ordinary case for that layout. The server most likely reports it as an empty array rather than null, and then the user gets a blank grid with no explanation. What I want is for "nothing to show" to mean the same thing whether the result is null or empty.

The smallest faithful way is to widen the condition of the first branch in both callbacks so it requires a non-null, non-empty list. Everything else then falls into the existing else branch, which already does the right thing. It clears the list and notifies the adapter only if something is still in it, then shows noWines. I considered adding a separate empty check inside the first branch. That would duplicate the else body. I also considered folding both callbacks into one shared helper, but that is a restructuring this change doesn't need. I keep the two bodies parallel, as they are now, and update both comments that the new behaviour makes false. The rated callback needs no change because it delegates to getServerMyWinesData.

Take an example. A wish-list reply of an empty list today skips the clear because the list is already empty, adds nothing, notifies, and hides noWines, so the grid stays blank. With the new condition, that reply goes to the else branch. winesArrayList.size() is 0 after the load cleared it, so no extra notify happens, and noWines becomes VISIBLE. A reply with two wines behaves exactly as before: the list holds those two and the empty state is hidden. A null reply also behaves as before.

One edge case is a refresh after an earlier empty result. noWines is still visible from last time. If the new result has wines, the first branch runs and setViewGoneAndVisible probably hides it again, so the state recovers without further work. A test should pin down that an empty list and a null list both leave winesArrayList empty with noWines VISIBLE, for both callbacks. It should also check that a non-empty list fills winesArrayList with exactly its items and still goes through the grid-showing path.

@@ -172,11 +172,11 @@
 
     @Override
     public void getServerWishListData(ArrayList<WineModel> wineModels) {
-        // Non-null results replace the list's contents. For null, the list is emptied and the
-        // empty-state layout is shown. An empty non-null list takes the first branch, so it does
-        // not set noWines visible here.
+        // Non-empty results replace the list's contents. For null or an empty list, the list is
+        // emptied and the empty-state layout is shown, so a user without wines sees the message
+        // instead of a blank grid.
         allWinesPullToRefresh.setRefreshing(false);
-        if (wineModels != null) {
+        if (wineModels != null && !wineModels.isEmpty()) {
             if (winesArrayList.size() > 0) {
                 winesArrayList.clear();
             }
@@ -207,9 +207,9 @@
     @Override
     public void getServerMyWinesData(ArrayList<WineModel> mWineModel) {
         // This is the same replace-or-show-empty logic as the wish-list callback, and it works on
-        // the same shared list.
+        // the same shared list. Null and empty results both show the empty-state layout.
         allWinesPullToRefresh.setRefreshing(false);
-        if (mWineModel != null) {
+        if (mWineModel != null && !mWineModel.isEmpty()) {
             if (winesArrayList.size() > 0) {
                 winesArrayList.clear();
             }
